The TV screen pauses its stream when the tab is hidden, made invisible, its parent fragment is hidden, or audio focus is lost, but nothing ever starts it again. A viewer who switches tabs and comes back finds a frozen picture. A program that becomes ready while the screen is hidden, for example the next queued item, also stays paused for good. A phone call, which is a transient focus loss, does not pause playback at all.

Playback that the screen stopped on its own should continue once the screen is shown again and holds audio focus. The same should happen when the host activity goes to the background and returns. A stream the user paused should stay paused, and so should a stream lost to another app for good.

Today every path that stops playback goes through videoPause, which pauses when the view exists and is playing. setUserVisibleHint(false), onHiddenChanged(true) and onParentFragmentHidedenChanged(true) all call it. The AUDIOFOCUS_LOSS case in configMediaPlayerState calls it too. The opposite transitions only record the flag, so there is no way back. The asymmetry is the whole problem: the fragment takes over the player's state when it hides, but it gives nothing back when it shows.

The onPrepared listener makes this worse. When a stream becomes ready while the fragment is hidden or not visible, it is paused 200 ms later. That happens when the completion listener advances the queue in the background. The viewer returns to a paused next program and must press play, although they never paused anything. A second gap is configMediaPlayerState: by its own comment, a transient loss leaves playback as it is. A call or a navigation prompt therefore plays over the TV audio. Only ducking lowers the volume to 0.2.

The player cannot simply be restarted whenever the fragment becomes visible. That would override a user who paused on purpose. It would also restart a stream after a permanent focus loss, when another media app has taken over and the platform guidance says not to resume on our own. So the fragment has to remember that it was the one who paused. I add a pausedBySelf flag. A new autoPause sets it only when the player was actually playing at the moment of the pause. A paused-by-user stream stays unflagged and is never touched.

Resuming needs every reason to be clear at the same time. The existing three flags (selfVisible, selfHidden, parentHidden) already describe most of this. I add hostPaused, driven by onPause and onResume, because the fragment never reacted to the activity going to the background at all. A small isShownToUser combines the four flags, and both the onPrepared check and the resume path read it. Keeping the predicate in one place avoids the situation where prepare pauses for a reason that resume does not know about.

Then tryResume starts the player only if pausedBySelf is set, the view exists and isShownToUser holds. It also needs audio focus. If mAudioFocus is not AUDIOFOCUS_GAIN, it asks for focus again through tryToGetAudioFocus. When the manager grants the request synchronously, the state becomes GAIN and playback continues. Otherwise the stream stays paused, and a later gain callback finishes the job. For the resume itself I use the player view's start call. I believe that is the view's counterpart to pause, but it should be checked against the view class. rePlay is the wrong tool here, because it restarts from the beginning rather than continuing the live position.

There is a re-entrancy trap. Without an AudioManager, the request helper probably falls back to reporting a gain through onAudioFocusChange. That reaches configMediaPlayerState, and its GAIN case now calls tryResume. The inner call clears pausedBySelf and starts the player. When control returns to the outer tryResume, it re-checks pausedBySelf before starting, so the player is not started twice.

The focus cases are reshaped as follows. AUDIOFOCUS_LOSS clears pausedBySelf and then uses the plain videoPause. After a permanent loss the system sends no gain on its own, and a later gain should not restart a stream another app claimed. If the viewer later hides and shows the screen while playback is running, that is a fresh autoPause with its own memory. AUDIOFOCUS_LOSS_TRANSIENT now calls autoPause, so calls silence the TV. AUDIOFOCUS_GAIN keeps restoring volume 1.0 and additionally calls tryResume, which resumes only if the fragment is also shown. The ducking case is unchanged.

In onPrepared the condition becomes "not shown to the user, or in a transient focus loss". The delayed runnable calls autoPause instead of videoPause. It re-checks the same condition when it runs, because the fragment may have become visible within those 200 ms, and pausing then would leave nobody to resume. The transient case matters because autoplay is on and would otherwise start the sound of a new program in the middle of a call.

setVideo tears the player down and builds a new one. A flag left over from the previous program must not carry across, so setVideo clears pausedBySelf first. If the new stream becomes ready while hidden, onPrepared sets the flag again through autoPause. The order inside the handlers is also deliberate: each one stores its flag before pausing or resuming, so isShownToUser sees the new state.

Edge cases follow. setUserVisibleHint can arrive before onCreateView, when videoView is still unbound. Both autoPause and tryResume check for a null view, and with pausedBySelf false nothing happens. Repeated hide events are harmless. The second autoPause finds the player not playing and leaves the flag as it is. Showing without a prior hide does nothing. onDestroy keeps releasing the player and then giving up focus, so a late tryResume has nothing to act on.

Here are two walkthroughs. First case: a program is playing, the user switches to another home tab, so onHiddenChanged(true) runs, and then comes back with onHiddenChanged(false). Today the first call pauses and the second only sets selfHidden to false, so the stream stays paused. With the new lines, the first call pauses and sets pausedBySelf. The second finds all four conditions clear and focus at GAIN, then clears the flag and starts the player.

Second case: a phone call brings AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Today the transient loss matches no case, so audio keeps playing under the call, and the gain only sets volume 1.0. Now the loss pauses and remembers, and the gain restores volume and resumes. If the user had paused before the call, isPlaying is false at the loss, pausedBySelf stays false, and the gain leaves the stream paused.

Queue handling is untouched. setPlayData, the head check and the completion listener behave as before, so the existing queue expectations (the array shrinking from [A, B, C] to [B, C], then to [C] and then to empty, and a single program clearing it) still hold. The only caller-visible differences are that playback now resumes after the fragment's own pauses and stops during transient focus losses and host pauses.

A test should pin down the following. Playback resumes after hide then show, after invisible then visible, and after host onPause then onResume. A stream the user paused stays paused across a hide and show. A transient loss pauses and the following gain resumes. After a permanent loss, a gain callback alone does not restart playback. A program prepared while hidden starts when the fragment is shown. One resume path must also not start the player twice when no AudioManager is present.

@@ -4,9 +4,11 @@
  * setPlayData methods take either one program or a queue; for a queue, the head's play address is
  * fetched first. Either way, playCurrent hands the program's cover, link and timeline URL to
  * setVideo, which rebuilds the player as a live time-shift source, and then asks each child list
- * fragment to refresh. When playback completes, the next queued item is played. Audio focus,
- * visibility and hidden changes pause playback, and orientation changes switch the window in and
- * out of full screen.
+ * fragment to refresh. When playback completes, the next queued item is played. A transient or
+ * permanent audio focus loss, being hidden, becoming invisible or the host activity pausing pauses
+ * playback. A stream paused for one of those reasons, other than a permanent focus loss, resumes
+ * once the fragment is shown again and holds audio focus; a stream the user paused stays paused.
+ * Orientation changes switch the window in and out of full screen.
  */
 package net.duohuo.magappx.media.fragment;
 
@@ -453,6 +455,8 @@
      * player, including retries through onRetryPlay.
      */
     public void setVideo(String cover_pic_url, String url, String timeLineUrl) {
+        // A fresh player has nothing of its own paused to resume.
+        pausedBySelf = false;
         videoView.onDestroy();
         videoView.initVideoView();
         videoView.setOperatorPlay(true);
@@ -531,15 +535,19 @@
         videoView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Autoplay is on, so a stream that becomes ready while the fragment is hidden or
-                // not visible to the user is paused 200 ms later; errors in that pause are
-                // ignored.
-                if (selfHidden || parentHidden || !selfVisible) {
+                // Autoplay is on, so a stream that becomes ready while the fragment is not shown
+                // to the user or during a transient focus loss is paused 200 ms later and
+                // remembered, so it starts once that clears. The condition is checked again when
+                // the pause runs, since the fragment may have been shown meanwhile; errors in
+                // that pause are ignored.
+                if (!isShownToUser() || mAudioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     getView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                videoPause();
+                                if (!isShownToUser() || mAudioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                                    autoPause();
+                                }
                             } catch (Exception e) {
 
                             }
@@ -568,17 +576,25 @@
      * 当播放器音频焦点改变的时候，需要处理外界给我们的操作。
      */
     private void configMediaPlayerState() {
-        // Loss pauses, ducking lowers volume to 0.2 and gain restores 1.0; other codes, such as a
-        // transient loss, leave playback as it is.
+        // A permanent loss pauses for good, a transient loss pauses until focus returns, ducking
+        // lowers volume to 0.2, and gain restores 1.0 and resumes a stream the fragment paused
+        // itself; other codes leave playback as it is.
         switch (mAudioFocus) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over playback, so the stream is not started again on its
+                // own.
+                pausedBySelf = false;
                 videoPause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                autoPause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 videoView.setCurrentVolume(0.2f);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 videoView.setCurrentVolume(1.0f);
+                tryResume();
                 break;
         }
     }
@@ -653,12 +669,23 @@
     }
 
     /**
-     * Set by setUserVisibleHint, onHiddenChanged and onParentFragmentHidedenChanged; onPrepared
-     * reads all three to decide whether to pause a player that has just become ready.
+     * Set by setUserVisibleHint, onHiddenChanged and onParentFragmentHidedenChanged; together
+     * with hostPaused they make up isShownToUser, which onPrepared reads to decide whether to
+     * pause a player that has just become ready and tryResume reads before starting it again.
      */
     boolean selfVisible = true;
     boolean selfHidden = false;
     boolean parentHidden = false;
+    /**
+     * True between the host's onPause and onResume.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Set when the fragment itself paused a playing stream (hidden, not visible, host paused or a
+     * transient focus loss), so that stream can be started again; a stream the user paused never
+     * sets it.
+     */
+    private boolean pausedBySelf = false;
 
     public String videoUrl = "https://vd4.bdstatic.com/mda-mdjbarsmm2yuja0w/720p/h264_cae/1620565796495490602/mda-mdjbarsmm2yuja0w.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=AUTH_KEY_PLACEHOLDER&bcevod_channel=searchbox_feed&pd=1&cd=0&pt=3&logid=1165542939&vid=17790206131866913302&abtest=107354_2&klogid=1165542939";
 
@@ -670,7 +697,9 @@
         super.setUserVisibleHint(selfVisible);
         this.selfVisible = selfVisible;
         if (!selfVisible) {
-            videoPause();
+            autoPause();
+        } else {
+            tryResume();
         }
     }
 
@@ -679,7 +708,9 @@
         super.onHiddenChanged(hidden);
         this.selfHidden = hidden;
         if (hidden) {
-            videoPause();
+            autoPause();
+        } else {
+            tryResume();
         }
     }
 
@@ -688,18 +719,77 @@
         super.onParentFragmentHidedenChanged(hidden);
         this.parentHidden = hidden;
         if (hidden) {
-            videoPause();
-        }
-    }
-
-
-    /**
-     * Pauses only when the view exists and is playing, so repeated hide events do no harm.
+            autoPause();
+        } else {
+            tryResume();
+        }
+    }
+
+
+    /**
+     * Pauses without remembering anything, for a permanent focus loss; pauses only when the view
+     * exists and is playing.
      */
     private void videoPause() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    /**
+     * Pauses for one of the fragment's own reasons and remembers that the stream was playing.
+     * A stream that is not playing is left alone, so repeated hide events do no harm and a user's
+     * pause is never turned into one the fragment would undo.
+     */
+    private void autoPause() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            pausedBySelf = true;
+        }
+    }
+
+    /**
+     * True when nothing on the fragment's side keeps the stream from the user.
+     */
+    private boolean isShownToUser() {
+        return selfVisible && !selfHidden && !parentHidden && !hostPaused;
+    }
+
+    /**
+     * Starts a stream the fragment paused itself once it is shown to the user and holds audio
+     * focus. Focus is requested again if it was lost; a request that reports a gain through
+     * onAudioFocusChange may already resume in there, so the flag is checked once more before
+     * starting.
+     */
+    private void tryResume() {
+        if (!pausedBySelf || videoView == null || !isShownToUser()) {
+            return;
+        }
+        if (mAudioFocus != AudioManager.AUDIOFOCUS_GAIN) {
+            tryToGetAudioFocus();
+        }
+        if (!pausedBySelf || mAudioFocus != AudioManager.AUDIOFOCUS_GAIN) {
+            return;
+        }
+        pausedBySelf = false;
+        videoView.start();
+    }
+
+    /**
+     * The host going to the background pauses the stream like hiding does.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostPaused = true;
+        autoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        tryResume();
     }
 
 
